When the "me" tab cannot load the profile, because there is no network or the request fails, it falls back to the last cached values. For failed requests it also shows a toast. After that the user is stuck with possibly stale data. The only way to try again is to leave the tab or the app and come back so that the fragment resumes. The screen should offer a visible retry action in the title bar whenever it is showing cached values, and hide it once fresh data is on screen. That way users can recover from a flaky connection where they are.

Today every resume goes one of two ways. With no network, onResume copies the cached keys written by the last successful fetch into the header: imgurl, username, usersex, usermark, collectnum, attentionnum, fansnum and userid. With a network, it shows a ProgressDialog and calls GetPersonData. That worker thread posts what 0 to 3 to personHandler. Case 0 renders the server values and refreshes the cache. Cases 1, 2 and 3 toast "解析失败" or "网络不给力" and render the same cached values the offline branch does.

The gap is that nothing after the fallback lets the user ask again. onResume is the only entry point that fetches. So a single failed request, or a moment without signal when the tab came up, leaves the header stale until the fragment happens to resume again. The toast tells the user something went wrong, but it offers no way out.

The title bar already has an unused slot. base_returnbtn is looked up in the inflated base_titlebar, its background is cleared with setBackgroundResource(0), and it is scaled to 120 by 88. No listener is set on it anywhere in this file. I will give it the label "重试" and keep it INVISIBLE by default. It becomes visible only while cached values are on screen. INVISIBLE rather than GONE keeps the title bar's layout exactly as it is today, and an invisible view receives no clicks. So while fresh data is shown the button behaves like the empty, listener-less button users have now. The host activity probably does not rely on this button, since its back handling goes through the OnBackListener interface rather than through this view.

The cached rendering is currently written out four times: in the offline branch of onResume and in cases 1, 2 and 3. Each copy would need the extra line that reveals the retry button. Adding it four times would make the next divergence between the copies even more likely. The copies are already identical apart from the toast that precedes them. So I will move that rendering into one private method that fills the header from the cache and then sets base_returnbtn to VISIBLE. All four sites will call it. The toasts stay in the handler cases, with their texts and durations unchanged, because they are what makes the three cases differ.

The retry tap has to do what onResume does after its analytics call. I will move the network check, the dialog handling and the GetPersonData call into a second private method. onResume will call it after MobclickAgent.onPageStart, and the retry listener will call it too. The alternative of calling onResume from the click handler is wrong. It would call super.onResume outside the lifecycle and would also send a second onPageStart to the analytics without a matching onPageEnd.

The existing guard that dismisses a leftover dialog before showing a new one now matters more. A user can tap retry quickly. The guard stays as it is, and I will widen its comment from "two resumes" to resumes or retries. The dialog field's comment says the dialog is shown by onResume. That becomes false, so it will say it is shown before each fetch, whether on resume or on retry.

On success, case 0 hides the button again inside the httpstr != null block, right after friendid is assigned. I keep it inside that block on purpose. When the request reports success but getInput returns null, nothing new is rendered. Whatever the header showed before is still there, so if that was cached data the retry button should stay available.

The click listener follows the file's convention of an inner class named after the view it serves, as base_rightbtn already does. It will be called base_returnbtn and registered alongside the other listeners in the first-inflate block.

If the user taps retry while still offline, the shared loading method just re-renders the cache, which looks like nothing happened. The listener therefore checks UrlVO.isNetworkConnected first and toasts "网络不给力" in that case, reusing the text and 3000 duration the file already uses for connection problems. It then calls the loading method anyway. When offline this is harmless and keeps the button visible. When online it starts the fetch.

Because parentView survives onCreateView calls, the button's visibility survives view recreation along with the rest of the header. That is consistent: the header still shows whatever the last render put there, and the button's state describes that same render. The class comment will also gain a sentence about the retry action so it keeps describing the screen's behaviour.

Take an example where the server answers "error". Today case 2 toasts "网络不给力", shows the cached username and counts, sets friendid from the cached userid, and the screen stays that way until the next resume. With the change, the same toast and the same cached values appear, and "重试" shows in the title bar. If the user taps it with the network back, the dialog appears and GetPersonData runs. A "success" reply with a body then goes through case 0, which renders the server values, refreshes the cache and hides the button.

Now take opening the tab in airplane mode. Today the offline branch renders the cache silently, with no dialog, no request and no toast. With the change the rendering is the same and still has no dialog or toast, but the retry button is shown. Tapping it while still offline toasts "网络不给力" and leaves the cache on screen. Tapping it after the connection returns fetches as a resume would.

Nothing else changes. The cache keys and values written in case 0, the JSON keys in perkey, the request URL, the share flow, and the targets and extras of the other menu rows are all untouched. MainActivity still only constructs the fragment and implements OnBackListener, so it compiles as before. The test that lists Fragment4_Me among its classes refers only to the class itself, which keeps its name and supertype.

A test should pin down a few things. Delivering what 1, 2 or 3 to personHandler with a cached profile should leave base_returnbtn VISIBLE and the header text equal to the cached values. What 0 with a valid body should leave it INVISIBLE. After a first inflate, the button should start INVISIBLE with its listener attached.

@@ -5,7 +5,9 @@
  * personHandler, which renders it and refreshes that cache. The view tree is inflated once and
  * kept in parentView, so listeners and image options are set up only the first time. Menu rows
  * open other activities or a share popup, and share results come back through ShareSDK callbacks
- * that are posted to handleMessage on the UI thread.
+ * that are posted to handleMessage on the UI thread. Whenever the header falls back to cached
+ * values, a retry button in the title bar lets the user ask for a fresh copy without leaving the
+ * tab.
  */
 package raltania.com.myapplication;
 
@@ -64,7 +66,8 @@
 	 */
 	private View parentView;
 	/**
-	 * Shown by onResume before a fetch and dismissed by personHandler whatever the outcome.
+	 * Shown before each fetch, on resume or on retry, and dismissed by personHandler whatever the
+	 * outcome.
 	 */
 	private ProgressDialog dialog;
 	private Json JsonGet=new Json();
@@ -190,60 +193,26 @@
 						foucstxt.setText(PersonData[1]);
 						fanstxt.setText(PersonData[8]);
 						friendid=PersonData[2];
+						// Fresh values are on screen, so the retry action is no longer needed.
+						base_returnbtn.setVisibility(View.INVISIBLE);
 					}
 					break;
-					// Cases 1, 2 and 3 render the same cached profile as offline onResume; they
-					// differ only in the toast text.
+					// Cases 1, 2 and 3 render the same cached profile as offline loading and show
+					// the retry button; they differ only in the toast text.
 					case 1:
 					Toast.makeText(getActivity(), "解析失败", 3000).show();
-					ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headicon, options);// 显示图片的配置
-					ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headiconbg, options);
-					nametxt.setText(UrlVO.getShareData("username",getActivity()));
-					if (UrlVO.getShareData("usersex",getActivity()).equals("1")) {
-						sexicon.setBackgroundResource(R.drawable.woman_icon);
-					}else{
-						sexicon.setBackgroundResource(R.drawable.man_icon);
-					}
-					contenttxt.setText(UrlVO.getShareData("usermark",getActivity()));
-					collecttxt.setText(UrlVO.getShareData("collectnum",getActivity()));
-					foucstxt.setText(UrlVO.getShareData("attentionnum",getActivity()));
-					fanstxt.setText(UrlVO.getShareData("fansnum",getActivity()));
-					friendid=UrlVO.getShareData("userid",getActivity());
+					showCachedProfile();
 					break;
 					// The request returned "error".
 					case 2:
 					Toast.makeText(getActivity(), "网络不给力", 3000).show();
-					ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headicon, options);// 显示图片的配置
-					ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headiconbg, options);
-					nametxt.setText(UrlVO.getShareData("username",getActivity()));
-					if (UrlVO.getShareData("usersex",getActivity()).equals("1")) {
-						sexicon.setBackgroundResource(R.drawable.woman_icon);
-					}else{
-						sexicon.setBackgroundResource(R.drawable.man_icon);
-					}
-					contenttxt.setText(UrlVO.getShareData("usermark",getActivity()));
-					collecttxt.setText(UrlVO.getShareData("collectnum",getActivity()));
-					foucstxt.setText(UrlVO.getShareData("attentionnum",getActivity()));
-					fanstxt.setText(UrlVO.getShareData("fansnum",getActivity()));
-					friendid=UrlVO.getShareData("userid",getActivity());
+					showCachedProfile();
 					break;
 					// The worker thread threw, including when the request returned null and
 					// type.equals failed.
 					case 3:
 					Toast.makeText(getActivity(), "网络不给力", 3000).show();
-					ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headicon, options);// 显示图片的配置
-					ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headiconbg, options);
-					nametxt.setText(UrlVO.getShareData("username",getActivity()));
-					if (UrlVO.getShareData("usersex",getActivity()).equals("1")) {
-						sexicon.setBackgroundResource(R.drawable.woman_icon);
-					}else{
-						sexicon.setBackgroundResource(R.drawable.man_icon);
-					}
-					contenttxt.setText(UrlVO.getShareData("usermark",getActivity()));
-					collecttxt.setText(UrlVO.getShareData("collectnum",getActivity()));
-					foucstxt.setText(UrlVO.getShareData("attentionnum",getActivity()));
-					fanstxt.setText(UrlVO.getShareData("fansnum",getActivity()));
-					friendid=UrlVO.getShareData("userid",getActivity());
+					showCachedProfile();
 					break;
 				default:
 					break;
@@ -306,6 +275,10 @@
 			base_returnbtn=(Button)base_titler.findViewById(R.id.base_returnbtn);
 			// Passing 0 removes the return button's background.
 			base_returnbtn.setBackgroundResource(0);
+			// The return button doubles as a retry action; it stays hidden, keeping its place in
+			// the title bar, until the header falls back to cached values.
+			base_returnbtn.setText("重试");
+			base_returnbtn.setVisibility(View.INVISIBLE);
 			base_title=(TextView)base_titler.findViewById(R.id.base_title);
 			base_title.setText("我");
 			// Found through parentView rather than base_titler; this works because the addView
@@ -376,6 +349,7 @@
 			idearel.setOnClickListener(new idearel());
 			relatedrel.setOnClickListener(new relatedrel());
 			base_rightbtn.setOnClickListener(new base_rightbtn());
+			base_returnbtn.setOnClickListener(new base_returnbtn());
 			headiconbg.setOnClickListener(new headiconbg());
 			fanslin.setOnClickListener(new fanslin());
 			mecollect.setOnClickListener(new mecollect());
@@ -404,25 +378,20 @@
 		// visible period.
 		MobclickAgent.onPageStart("Me");
 
+		loadPersonData();
+	}
+	/**
+	 * Fills the header from the cache when there is no network, otherwise shows the progress
+	 * dialog and starts a fetch; onResume and the retry button both come through here.
+	 */
+	private void loadPersonData() {
 		// 无网络时显示缓存的个人资料
 		if (!UrlVO.isNetworkConnected(getActivity())) {
 			// Offline path: no dialog and no request, only the last cached values.
-			ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headicon, options);// 显示图片的配置
-			ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headiconbg, options);
-			nametxt.setText(UrlVO.getShareData("username",getActivity()));
-			if (UrlVO.getShareData("usersex",getActivity()).equals("1")) {
-				sexicon.setBackgroundResource(R.drawable.woman_icon);
-			}else{
-				sexicon.setBackgroundResource(R.drawable.man_icon);
-			}
-			contenttxt.setText(UrlVO.getShareData("usermark",getActivity()));
-			collecttxt.setText(UrlVO.getShareData("collectnum",getActivity()));
-			foucstxt.setText(UrlVO.getShareData("attentionnum",getActivity()));
-			fanstxt.setText(UrlVO.getShareData("fansnum",getActivity()));
-			friendid=UrlVO.getShareData("userid",getActivity());
+			showCachedProfile();
 		}else{
-			// Dismisses a dialog left from an earlier resume so two resumes in a row do not stack
-			// dialogs.
+			// Dismisses a dialog left from an earlier load so two resumes or retries in a row do
+			// not stack dialogs.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -430,7 +399,26 @@
 	        // The result arrives later in personHandler, on the handler's thread.
 	        GetPersonData(UrlVO.Host_Url+UrlVO.PersonData_Url);
 		}
-
+	}
+	/**
+	 * Renders the profile last cached by a successful fetch and shows the retry button, so the
+	 * user can ask for a fresh copy without leaving the tab.
+	 */
+	private void showCachedProfile() {
+		ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headicon, options);// 显示图片的配置
+		ImageLoader.getInstance().displayImage(UrlVO.getShareData("imgurl",getActivity()), headiconbg, options);
+		nametxt.setText(UrlVO.getShareData("username",getActivity()));
+		if (UrlVO.getShareData("usersex",getActivity()).equals("1")) {
+			sexicon.setBackgroundResource(R.drawable.woman_icon);
+		}else{
+			sexicon.setBackgroundResource(R.drawable.man_icon);
+		}
+		contenttxt.setText(UrlVO.getShareData("usermark",getActivity()));
+		collecttxt.setText(UrlVO.getShareData("collectnum",getActivity()));
+		foucstxt.setText(UrlVO.getShareData("attentionnum",getActivity()));
+		fanstxt.setText(UrlVO.getShareData("fansnum",getActivity()));
+		friendid=UrlVO.getShareData("userid",getActivity());
+		base_returnbtn.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Runs the request on a new thread and reports through personHandler with what 0 to 3.
@@ -533,6 +521,20 @@
 			i.putExtra("homepageid","1");
 			i.putExtra("perid",UrlVO.getShareData("userid",getActivity()));
 			startActivity(i);
+		}
+	}
+	/**
+	 * Only visible while cached values are shown; offline it says so and shows the cache again,
+	 * online it starts a new fetch.
+	 */
+	public class base_returnbtn implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!UrlVO.isNetworkConnected(getActivity())) {
+				Toast.makeText(getActivity(), "网络不给力", 3000).show();
+			}
+			loadPersonData();
 		}
 	}
 	public class base_rightbtn implements View.OnClickListener {
